Clearing the search box does nothing to the results today. If you search, then delete the keyword or tap the search view's clear button, the previous results stay on screen, and so does the "no results" message from an empty search. Worse, a reply that arrives after the box was cleared still fills the list. Clearing the box should empty the list, hide the empty-state message and put the screen back to how it looked on open. Replies to searches that were cleared or replaced by a newer one should not change the list.

Today the screen ignores everything the SearchView reports about its text. onQueryTextChange just returns true. The only path that fills the list is the editor action listener, and that calls search(name) only when the trimmed text is non-empty. The list is therefore rebuilt only when a keyword is submitted and a "100" reply comes back. Nothing ever takes it back to the empty state the activity opens with.

The gap is easy to reach. Say a search for "abc" returns two posts, no topics, one activity and no fleets. allList becomes title, post, post, title, activity, five rows. Now the user backspaces the keyword away or taps the clear button, which also sets the query to an empty string and so goes through onQueryTextChange. The five rows stay. The same happens after an empty result: checkNoDatas has inflated the stub or made inflated_nodata VISIBLE with the no-search-results text, and that message stays under an empty search box where it no longer means anything.

The second part of the need follows from the first. search() posts with a 5000 ms timeout, and its onSuccess applies whatever comes back: it replaces fleetList, spaceList, activityList and topicList, rebuilds allList and calls setNewData. If the user clears the box while a request is in flight, the late reply would fill the list again right after the clear. Two quick searches have the same problem, because the slower first reply can land last and overwrite the second. So emptying the list on clear is not enough on its own. Replies that no longer belong to the current state must be dropped.

My plan has two parts. onQueryTextChange will treat null or whitespace-only text as "cleared" and call a small clearResults method. I use trim().length() == 0 because the editor action listener already treats whitespace-only input as empty, and the two paths should agree. clearResults puts fresh empty lists into the four group lists, clears allList, hands it to the adapter with setNewData, and sets inflated_nodata to GONE if it exists. For stale replies I keep an int counter, mSearchSeq. Both search() and clearResults increment it. search() keeps its own number in a final local that the callback compares before doing anything.

A counter fits this code better than the obvious alternative, comparing the reply's keyword with the current query text. The callbacks only see the raw JSON content. The text field can also differ from the submitted keyword by whitespace, or be edited without being resubmitted. Cancelling the HTTP call is not an option either: nothing in this class holds a handle to it. The counter needs nothing from LmkjHttpUtil and works with the anonymous callback as it stands.

I hide inflated_nodata directly in clearResults and do not call checkNoDatas. checkNoDatas shows the empty-state view whenever allList is empty, and would even inflate the stub for the first time. That is right after a finished search but wrong after a clear, when no search has happened. When the stub was never inflated, inflated_nodata is null and there is nothing to hide, which matches the opening state.

In the callbacks, onSuccess returns straight after super.onSuccess when seq differs from mSearchSeq. A stale reply then cannot touch the lists, the adapter or the keyboard. onFailure suppresses its toast for a stale request, since the error belongs to a search the user has abandoned. onFinish runs checkNoDatas only for the current request. Otherwise a superseded request finishing after a clear would show the no-data message again. For the current request nothing changes: seq equals mSearchSeq and all three callbacks behave exactly as now, including the toast of the raw result code for non-"100" replies and the "服务错误" toast on failure.

Edge cases. The listener is attached in initSearchView, which runs from initView before initAdapter. If the SearchView reported an empty change at that point, mAdapter would still be null, so clearResults checks it before calling setNewData. allList is already the list the adapter holds after the first setNewData, so clearing it and passing it again is safe and makes the adapter redraw. Only a clear or a new search bumps the counter. Typing more characters without submitting leaves a pending reply valid, and that reply still applies, as it does today. mPosition does not need resetting: with the list empty there is no row to tap, and the next tap sets it again before any request code 11 screen can return. Callers that only start the activity by class, as the community fragment does, see no difference until the user types.

Two worked examples. First: search "abc", receive the five-row result above, then clear the box. Today the list keeps five rows. Afterwards it has zero rows and no empty-state view. Second: search "abc", then clear the box before the reply arrives. Today the reply fills five rows and the keyboard is hidden. Afterwards the reply's seq is one lower than mSearchSeq, onSuccess returns early, onFinish skips checkNoDatas, and the screen stays blank. The same applies to two quick searches "a" then "ab": "a" gets seq 1 and "ab" gets seq 2, so only the reply for "ab" can change the list, whatever order they arrive in.

Some comments must change to stay true. The note on the group lists says they are replaced wholesale on each successful search; clearing now replaces them too. The Javadoc on search() should say that only the latest request's reply is applied. The onFailure comment about allList staying unchanged still holds, but should say it applies only to the current request.

A test should pin down three things. Entering text and then an empty string leaves the adapter with no data and inflated_nodata, if present, GONE. A success callback captured from a request made before a clear, when invoked, leaves allList empty and the no-data view hidden. A normal search then clear then search cycle still inflates or shows the no-data view on an empty final reply, so checkNoDatas keeps its meaning for real searches.

@@ -71,8 +71,9 @@
     ImageView iv_back;
     TextView txt_right;
     /**
-     * Replaced wholesale by the reply's lists on each successful search, so these may become null
-     * when the reply omits a list; every later read checks for null first.
+     * Replaced wholesale by the reply's lists on each successful search, and by fresh empty lists
+     * when the search box is cleared, so these may become null when the reply omits a list; every
+     * later read checks for null first.
      */
     List<FleetData> fleetList = new ArrayList();
     List<PostData> spaceList = new ArrayList();//动态
@@ -95,6 +96,12 @@
      * when the opened screen reports back.
      */
     private int mPosition = 0;
+
+    /**
+     * Incremented whenever a search is sent or the results are cleared; a reply carrying an older
+     * number is stale and is ignored so it cannot overwrite what the user now sees.
+     */
+    private int mSearchSeq = 0;
 
     /**
      * The stub is inflated at most once; afterwards it is nulled and inflated_nodata holds the
@@ -242,16 +249,45 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Emptying the box, by deleting the text or with the SearchView's clear button, puts the
+        // screen back to its initial state. Whitespace-only text counts as empty, matching the
+        // editor action listener.
+        if (newText == null || newText.trim().length() == 0) {
+            clearResults();
+        }
         return true;
+    }
+
+    /**
+     * Empties the list and hides the empty-state view, and invalidates any search still in flight
+     * so its reply is dropped.
+     */
+    private void clearResults() {
+        mSearchSeq++;
+        fleetList = new ArrayList();
+        spaceList = new ArrayList();
+        activityList = new ArrayList();
+        topicList = new ArrayList();
+        allList.clear();
+        if (mAdapter != null) {
+            mAdapter.setNewData(allList);
+        }
+        // checkNoDatas is not used here because no search has been made, so the no-results
+        // message would be wrong.
+        if (inflated_nodata != null) {
+            inflated_nodata.setVisibility(View.GONE);
+        }
     }
 
 
     /**
      * Sends one keyword request for the first page (index "0") of up to 100 results for the
      * current user and shop; the reply rebuilds allList and the adapter, and checkNoDatas runs
-     * from onFinish.
+     * from onFinish. Only the reply to the latest request is applied; one superseded by a newer
+     * search or by clearing the box is ignored.
      */
     void search(String name) {
+        final int seq = ++mSearchSeq;
         ListPostByKeywordRequest request = new ListPostByKeywordRequest();
         LoginService loginService = ArmsUtils.obtainAppComponentFromContext(mContext).userService();
         request.setUserId(loginService.getUserId());
@@ -268,6 +304,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // A reply for a search that has since been superseded or cleared is dropped so it
+                // cannot repopulate the list.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // A reply that fails to parse leaves response null, so neither branch runs and the
                 // list shown keeps its previous contents.
                 ListPostByKeywordResponse response = null;
@@ -335,15 +376,23 @@
             @Override
             public void onFailure(int statusCode, String content) {
                 super.onFailure(statusCode, content);
-                // A failed request leaves allList unchanged, so checkNoDatas afterwards reflects
-                // the previous search's results.
+                // A stale request's failure is not reported, since the user has moved on from it.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // A failed current request leaves allList unchanged, so checkNoDatas afterwards
+                // reflects the previous search's results.
                 utils.ToastUtil.showToast(SearchActivity.this, "服务错误");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                checkNoDatas();
+                // Only the latest request decides the empty-state view, so a stale one finishing
+                // after a clear cannot bring the no-results message back.
+                if (seq == mSearchSeq) {
+                    checkNoDatas();
+                }
 
             }
         });
